The timer context repeats the same cancel-then-clear steps for the request timer in two places, and spreads the same kind of cleanup for the reply timer across two methods. The request scheduling method also nests its three cases (run now, already pending, schedule) two levels deep, so the zero-delay rule and the skip rule are hard to follow. I want each timer's cleanup to live in one place and the scheduling flow to read as flat, early-exit cases. Every observable behaviour must stay the same: delays, skips, traces and when `startNextLoop` runs.

`installRequestOBDSequenceTimer` first turns a zero delay into 1 ms. It then branches on `delayMillis > 0`. Inside the positive branch it branches again on whether `requestTimer` is null, so it either schedules a `CountdownTimer` or traces "skipped as timer is scheduled already...". The else branch handles negative delays: it cancels and nulls any pending `requestTimer` and calls `stimulator.startNextLoop()` directly. Three outcomes sit in two levels of nesting, and the zero-to-one rewrite sits above them all, far from the only branch it affects.

The same cancel-and-clear sequence for `requestTimer` appears twice: once in that negative branch and once in `invalidateTimers`. In both places it checks for null, calls `cancel()` and assigns null. The reply timer already has a helper for this, `uninstallReplyExpirationTimer`, and `invalidateTimers` calls it. But `installReplyExpirationTimer` writes its own null check and `cancel()` call instead of using it. That leaves two hand-written copies for one field and a helper that is used in only one of the two spots where it fits.

For the request timer I add a private `cancelRequestTimer` with exactly the three steps both copies perform now, and call it from the negative-delay path and from `invalidateTimers`. I keep it private because nothing outside this class needs to cancel a request alone. Keeping it private also leaves the public surface (the two install methods, the uninstall method and `invalidateTimers`) unchanged for callers.

For the reply timer I call `uninstallReplyExpirationTimer()` at the top of `installReplyExpirationTimer` in place of the inline check. There is one small difference. Today the old timer is cancelled but the field still points at it until the new timer is assigned. With the helper, the field is null for the short time it takes to build the new `CountdownTimer`. Nothing reads the field between the two statements. Even if the new timer fired inside its own constructor, which it probably does not given the `false` argument and the scheduling style elsewhere, its `onTick` would null the field and the assignment right after would set it to the new timer. That is the same end state as today. The "Only allow one reply timer" comment still describes what happens.

For the scheduling method I flatten the branches into guard clauses. A negative delay cancels any pending request, runs `startNextLoop` and returns. A pending request traces the skip message and returns. Only then does the zero-to-one rewrite happen, followed by the trace and the new timer. I moved the zero rewrite down on purpose. In the current code it only matters on the scheduling path, because a zero that becomes 1 always takes the positive branch. It is also the only place where `delayMillis` still has a visible effect, in the trace text and in the timer constructor. Putting it next to its use makes the comment's point clear: zero is scheduled, not run inline.

I considered another flattening that keeps the rewrite first and then tests `delayMillis < 0`. It behaves the same. But it leaves a reader to work out that after the rewrite the value can never be zero, so "not negative" means "positive". Checking `< 0` on the raw value avoids that, and the three cases then match the three outcomes one to one.

Now the equivalence for each input. Negative delay: today the rewrite does nothing (the value is not zero), the `> 0` test fails, the pending timer is cancelled and nulled, and `startNextLoop` runs. After the change the `< 0` guard catches it first and does the same through the helper. Zero or positive delay with a pending request: today zero becomes 1, the positive branch is taken, and because `requestTimer` is not null the skip trace is emitted. After the change the negative guard does not match, the pending guard emits the same trace text, and nothing is scheduled. Zero or positive with nothing pending: both versions trace "scheduling request after N ms..." with N being 1 for an input of 0, and both create the same anonymous timer.

Two concrete cases. A call with 0 and no pending request: today it traces "scheduling request after 1 ms..." and schedules a 1 ms timer. After the change it does the same, with the rewrite simply happening later. A call with -5 while a 200 ms request is pending: today the pending timer is cancelled, the field is nulled and `startNextLoop` runs once. After the change `cancelRequestTimer` does the cancel and null, then `startNextLoop` runs once, and no trace is emitted in either version.

The anonymous `onTick` for the request timer keeps its exact body. The peer trace stays guarded by `Tracing.isClassEnabled(4)`, so `stimulator.getPeer()` is still only called when tracing is on. The field is still cleared before `startNextLoop`, so a re-request from inside the loop can schedule a new timer. Only its indentation changes, because it now sits one level shallower. I deliberately do not fold the four trace checks into a helper. The messages are built by concatenation, and one of them calls `getPeer()`. A helper that takes a ready-made string would build those messages, and make that call, even with tracing off.

The reply timer's `onTick` calls `replyExpired` before it clears the field. That order differs from the request timer's. If `replyExpired` installs a fresh reply timer, the later null assignment drops the reference to it. Whether that matters depends on what the stimulator does in `replyExpired`, which still has to be checked. Changing it would change behaviour, so it stays out of this restructuring and keeps its current order.

A test should pin down the three scheduling outcomes and the cleanup. First, a negative delay with a pending request cancels it and calls `startNextLoop` exactly once, synchronously. Second, a non-negative delay with a pending request schedules nothing new and leaves the original timer in place. Third, a zero delay with nothing pending schedules a timer rather than running the loop inline. Fourth, after `invalidateTimers` neither callback fires. Fifth, installing a reply timer twice leaves only the second one able to call `replyExpired`. These should pass against the current lines and keep passing, which is the evidence that this is a pure reshaping.

@@ -21,42 +21,47 @@
 	}
 	
 	public void installRequestOBDSequenceTimer(int delayMillis) {
-		// A zero delay becomes 1 ms so it is scheduled instead of run inline. Only a negative
-		// delay calls startNextLoop synchronously.
+		// Only a negative delay calls startNextLoop synchronously. Any pending request is
+		// cancelled first so startNextLoop is not run twice.
+		if (delayMillis < 0) {
+			cancelRequestTimer();
+			stimulator.startNextLoop();
+			return;
+		}
+		// While a request is pending, later requests are skipped, even if they ask for a
+		// shorter delay.
+		if (requestTimer != null) {
+			if (Tracing.isClassEnabled(4)) {
+				Tracing.TRACE(4, 4, "skipped as timer is scheduled already...");
+			}
+			return;
+		}
+		// A zero delay becomes 1 ms so it is scheduled instead of run inline.
 		if (delayMillis == 0) {
 			delayMillis = 1;
 		}
-		if (delayMillis > 0) {
-			// While a request is pending, later requests are skipped, even if they ask for a
-			// shorter delay.
-			if (requestTimer == null) {
+		if (Tracing.isClassEnabled(4)) {
+			Tracing.TRACE(4, 4, "scheduling request after " + delayMillis + " ms...");
+		}
+		requestTimer = new CountdownTimer(delayMillis, null, false) {
+			@Override
+			public void onTick(Object arg0) {
 				if (Tracing.isClassEnabled(4)) {
-					Tracing.TRACE(4, 4, "scheduling request after " + delayMillis + " ms...");
+					Tracing.TRACE(4, 4, "requesting OBD Sequence from stimulator (peer = " + stimulator.getPeer() + ") ...");
 				}
-				requestTimer = new CountdownTimer(delayMillis, null, false) {
-					@Override
-					public void onTick(Object arg0) {
-						if (Tracing.isClassEnabled(4)) {
-							Tracing.TRACE(4, 4, "requesting OBD Sequence from stimulator (peer = " + stimulator.getPeer() + ") ...");
-						}
-						// The field is cleared before startNextLoop, so if that call asks for
-						// another request a new timer can be scheduled instead of being skipped.
-						requestTimer = null;
-						stimulator.startNextLoop();
-					}
-				};
-			} else {
-				if (Tracing.isClassEnabled(4)) {
-					Tracing.TRACE(4, 4, "skipped as timer is scheduled already...");
-				}
+				// The field is cleared before startNextLoop, so if that call asks for
+				// another request a new timer can be scheduled instead of being skipped.
+				requestTimer = null;
+				stimulator.startNextLoop();
 			}
-		} else {
-			// Negative delay: any pending request is cancelled so startNextLoop is not run twice.
-			if (requestTimer != null) {
-				requestTimer.cancel();
-				requestTimer = null;
-			}
-			stimulator.startNextLoop();
+		};
+	}
+
+	// Cancels the pending request timer, if any, and clears the field.
+	private void cancelRequestTimer() {
+		if (requestTimer != null) {
+			requestTimer.cancel();
+			requestTimer = null;
 		}
 	}
 	//---------------------------------------------------------------------
@@ -67,9 +72,7 @@
 		// Only allow one reply timer to exist, overwrite any
 		// older ones in preference of this one.
 		//----------------------------------------------------------------------------------
-		if (replyTimer != null) {
-			replyTimer.cancel();
-		}
+		uninstallReplyExpirationTimer();
 		// Seconds become milliseconds by rounding. For example, 0.25 becomes 250 and 0.0004
 		// becomes 0.
 		replyTimer = new CountdownTimer(Math.round(timeInterval * 1000), null, false) {
@@ -97,10 +100,7 @@
 		if (Tracing.isClassEnabled(4)) {
 			Tracing.TRACE(4, 4, "OBDTimerStimulatorDelegate::invalidateTimers ()...");
 		}
-		if (requestTimer != null) {
-			requestTimer.cancel();	
-			requestTimer = null;
-		}
+		cancelRequestTimer();
 		// Reuses the reply-timer cleanup so both timers end up cancelled and null.
 		uninstallReplyExpirationTimer();
 	}
